Villages currently wait the same cooldown to gain a level as to lose one. That cooldown is 600 ticks by default, and a config can only set one value. Servers often want slow, earned growth but a quicker fall after a village is ravaged, or the other way round: a grace period before a struggling village loses its level. Demotion should be able to have its own cooldown, separate from promotion. Existing configs and the default service must behave exactly as they do now, with both directions still using the single cooldown.

Today `updateEvolution` computes `sinceLastChange` from the profile's last change tick, floored at zero. Both the promotion branch and the demotion branch then require `sinceLastChange >= this.config.cooldownTicks`. `EvolutionConfig` stores that one `cooldownTicks` value, floored at zero in the constructor. So the pacing of growth and decline is tied together. Anyone who wants villages to collapse faster than they grow, or more slowly, has no way to express it. The only lever is to change both directions at once.

The need comes from what the two directions mean. Promotion rewards sustained good conditions, so a long wait between steps makes sense. Demotion reacts to the score dropping to or below `demoteThresholds[current]`. That tends to follow attacks, famine or losses, and whether it should be immediate or delayed is a separate design choice. The thresholds already differ per direction, since there are separate `promoteThresholds` and `demoteThresholds` arrays. A separate cooldown per direction fits that existing shape.

I add a second cooldown to `EvolutionConfig` and use it only in the demotion condition. The current eight-argument constructor stays public with the same signature. It delegates to a new nine-argument constructor and passes `cooldownTicks` for both values. `defaultConfig` keeps calling the eight-argument form, so the defaults give 600 ticks both ways. The no-argument service, which is how the tick coordinator builds its instance, behaves exactly as before. The existing test keeps its expectations: `true` at tick 600, `false` at 1199 and `true` at 1200, all for promotions against a 600-tick cooldown.

I considered keeping one cooldown and measuring demotion from a different tick, such as the last promotion. That would need a new stored field on the profile and would touch saved village data. I don't want that. Another option is a multiplier on the single cooldown. That is less direct, and it can't express "demote immediately" unless the multiplier is zero, which amounts to a second value anyway. A plain second tick count is the clearest choice. Both cooldowns keep counting from the same `lastEvolutionChangeTick`. Any change in either direction therefore restarts both clocks, and the comment in the promotion branch has to say that instead of implying a single cooldown.

Edge cases: the new value is floored with `Math.max(0L, ...)` exactly like `cooldownTicks`. A negative demotion cooldown then means "no wait", and the comment says so. `sinceLastChange` is still floored at zero. A change tick in the future therefore still fails any positive demotion cooldown, as it does for promotions. Null threshold arrays are still replaced and supplied arrays still cloned, because the body of the full constructor is unchanged apart from the extra assignment.

An example with the default thresholds at level 3: a score of 49 gives a desired level of 2, and 49 <= `demoteThresholds[3]` = 56. Say the last change was at tick 1000 and the current tick is 1300. Under the present code `sinceLastChange` is 300, which is below 600, so nothing happens. Under the new code with a config built as cooldown 600 and demotion cooldown 200, 300 >= 200 and the level drops to 2 at tick 1300. At level 2, a score of 52 with the same 300 ticks elapsed still does not promote, because promotion checks the 600-tick value.

Several comments have to change with the behaviour. The header comment speaks of "the cooldown" as a single setting. The demotion example says the level drops "once the cooldown has passed". The promotion-branch remark says the next step in either direction waits "for it again". I reword each of them to name the cooldown for the relevant direction.

A test should pin down four things. A config with a short demotion cooldown and a long promotion cooldown demotes before the long one elapses but does not promote in that window. The eight-argument constructor gives identical cooldowns. A demotion resets the clock for a later promotion. A negative demotion cooldown allows a demotion on consecutive calls.

@@ -2,9 +2,9 @@
  * Scores a village from a snapshot plus its recorded history, maps that score to a target
  * evolution level from 0 to 5, and moves the profile's level one step toward it. updateEvolution
  * runs computeEvolutionScore, then inferDesiredLevel. It changes the level only when the score
- * also meets the threshold for the current level and the cooldown since the last change has
- * passed. EvolutionConfig holds the band limits, the per-level thresholds and the cooldown, and it
- * cannot be changed after it is built.
+ * also meets the threshold for the current level and the cooldown for that direction, counted
+ * since the last change, has passed. EvolutionConfig holds the band limits, the per-level
+ * thresholds and the promotion and demotion cooldowns, and it cannot be changed after it is built.
  */
 package com.jaltevia.customs.villagersoverhaul.village;
 
@@ -44,17 +44,17 @@
             if (next != current) {
                 profile.setEvolutionLevel(VillageEvolutionLevel.fromLevel(next));
                 profile.setLastEvolutionChangeTick(currentTick);
-                // Resetting the change tick restarts the cooldown, so the next step in either
-                // direction must wait for it again.
+                // Resetting the change tick restarts both cooldowns, so the next step in either
+                // direction must wait for the cooldown that applies to that direction.
                 return true;
             }
         }
 
         if (delta < 0 && score <= this.config.demoteThresholds[Math.min(current, this.config.demoteThresholds.length - 1)]
-                && sinceLastChange >= this.config.cooldownTicks) {
+                && sinceLastChange >= this.config.demoteCooldownTicks) {
             // Example with the defaults at level 3: a score of 49 gives a desired level of 2, and
-            // 49 <= demoteThresholds[3] = 56, so the level drops to 2 once the cooldown has
-            // passed.
+            // 49 <= demoteThresholds[3] = 56, so the level drops to 2 once the demotion cooldown,
+            // 600 ticks by default, has passed.
             int next = Math.max(0, current - 1);
             if (next != current) {
                 profile.setEvolutionLevel(VillageEvolutionLevel.fromLevel(next));
@@ -139,9 +139,23 @@
         private final int[] promoteThresholds;
         private final int[] demoteThresholds;
         private final long cooldownTicks;
+        private final long demoteCooldownTicks;
 
+        /**
+         * Uses cooldownTicks for both promotions and demotions.
+         */
         public EvolutionConfig(int level0Max, int level1Max, int level2Max, int level3Max, int level4Max,
                 int[] promoteThresholds, int[] demoteThresholds, long cooldownTicks) {
+            this(level0Max, level1Max, level2Max, level3Max, level4Max, promoteThresholds, demoteThresholds,
+                    cooldownTicks, cooldownTicks);
+        }
+
+        /**
+         * Takes a separate cooldown for demotions: cooldownTicks then applies to promotions only and
+         * demoteCooldownTicks to demotions. Both count from the last change in either direction.
+         */
+        public EvolutionConfig(int level0Max, int level1Max, int level2Max, int level3Max, int level4Max,
+                int[] promoteThresholds, int[] demoteThresholds, long cooldownTicks, long demoteCooldownTicks) {
             this.level0Max = level0Max;
             this.level1Max = level1Max;
             this.level2Max = level2Max;
@@ -151,8 +165,10 @@
             // cloned, so later edits by the caller have no effect here.
             this.promoteThresholds = promoteThresholds == null ? new int[] {16, 30, 46, 62, 78, 92} : promoteThresholds.clone();
             this.demoteThresholds = demoteThresholds == null ? new int[] {10, 24, 40, 56, 72, 88} : demoteThresholds.clone();
-            // A negative cooldown is treated as 0, which allows a level change on every call.
+            // A negative cooldown is treated as 0, which allows a level change in that direction on
+            // every call.
             this.cooldownTicks = Math.max(0L, cooldownTicks);
+            this.demoteCooldownTicks = Math.max(0L, demoteCooldownTicks);
         }
 
         public static EvolutionConfig defaultConfig() {
